The test helpers that walk the app screen by screen assume that every intent names its activity class directly. That breaks when the launcher entry is an activity-alias or when a screen starts the next one with an implicit intent. Either case ends in an unrelated NullPointerException or ClassNotFoundException, and a missing launcher entry or a step that opened nothing fails the same way. The helpers should open whatever activity of the app Android itself would open for an intent, and give it the intent as Android would. When nothing can be opened, the failure should say which step started nothing or which intent nothing handles.

Right now `start` takes `intent.getComponent().getClassName()` and hands it to `Class.forName`, then builds that class with the original intent. `home` and `next` both go through `start`. This only works when an intent carries an explicit component whose class name is a real Java class. Android's own rules are wider, and the helpers claim to drive the app "as Android does".

There are two concrete gaps. First, `getLaunchIntentForPackage` returns an intent whose component is the launcher activity entry in the manifest. If that entry is an activity-alias, the class name is the alias name, which is no class at all. `Class.forName` then throws, and the catch turns that into a bare AssertionError wrapping ClassNotFoundException. Second, if a screen starts another one with an implicit intent, say an action with no component, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException inside the helper. Neither failure points at the real cause.

The fix is to resolve an intent the way the platform does before building anything. With a component set, I look it up through `PackageManager.getActivityInfo`. That confirms the manifest declares it and also returns the alias's `targetActivity` when the component is an alias. Without a component, I ask `resolveActivity` with `MATCH_DEFAULT_ONLY`. A plain `startActivity` only reaches activities whose filters carry the default category, so this mirrors what a real start would pick. The class to instantiate is `targetActivity` when it is set and `name` otherwise. I keep this lookup in a small helper next to `start`, so `start` stays short and both failure messages live in one place.

Delivery matters too. On a device, the started activity's `getIntent()` carries a component even when the caller sent an implicit intent, and for an alias that component is the alias, not the target. So I copy the intent and set its component to `info.packageName` plus `info.name` before passing it to `buildActivity`. Copying rather than mutating leaves the intent that Robolectric recorded for `getNextStartedActivity` untouched, in case a test compares against it.

I considered keeping `Class.forName` on the raw class name and only falling back to the package manager when the component is null. That would still load an alias name as a class and fail, so the lookup has to run on every path. I also considered `queryIntentActivities` and taking the first entry. But `resolveActivity` is the call whose result a real `startActivity` follows. When several activities match, the platform would show a chooser, and Robolectric's resolver probably returns one of the matches, so a test hitting that case should be written deliberately anyway.

The null cases belong to the same purpose. `getLaunchIntentForPackage` returns null when no activity carries the main action and launcher category. `getNextStartedActivity` returns null when the screen started nothing, or when an earlier `next` already took it. Today both reach `start` and die on `intent.getComponent()`. I check each at its source and throw an AssertionError that says what was missing. In `next` the message names the simple class of `from`, so a failing `next(grid)` reads as the grid having started no activity. When an implicit intent matches nothing, the message prints the intent itself, which shows its action and data. When a component is absent from the manifest, the message gives its short flattened name.

Here are two examples. A launch intent whose component names an alias fails today with ClassNotFoundException for the alias name. Under the new lines, `getActivityInfo` returns the alias info, whose `targetActivity` names the real activity class. That class is built, and its `getIntent().getComponent()` still names the alias. An intent with only an action, started by a screen, fails today with a NullPointerException in `start`. Under the new lines, `resolveActivity` finds the app activity whose filter takes that action with the default category, and it opens with a copy of the intent that now carries that component.

Callers keep what they get. `home`, `next`, `grid` and `preview` still return the started Activity. An explicit intent naming a real class resolves to an ActivityInfo whose `targetActivity` is null and whose `name` is that class. So `next(home) instanceof CreationsActivity` and `next(grid) instanceof Abbco` behave as before, and the only visible difference for them is that the delivered intent is a copy with the same component. A test could still pin down the alias path and the implicit path. That would take manifest entries the app probably does not have yet, so I leave it to whoever adds such screens. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,22 +34,51 @@
 	static Activity home() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("sweet.selfie.camera.expert.selfiecity.camera");
+		if (launch == null) {
+			throw new AssertionError("The manifest declares no launcher activity");
+		}
 		return start(launch);
 	}
 
+	/** Starts the activity of the app that Android would pick for the intent, following an
+	 * activity-alias to the class it stands for, and hands it the intent as Android would. */
 	static Activity start(Intent intent) {
+		ActivityInfo info = resolve(intent);
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		Intent delivered = new Intent(intent)
+				.setComponent(new ComponentName(info.packageName, info.name));
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			return Robolectric.buildActivity(screen, delivered).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	static ActivityInfo resolve(Intent intent) {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		if (intent.getComponent() != null) {
+			try {
+				return packages.getActivityInfo(intent.getComponent(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new AssertionError("No activity "
+						+ intent.getComponent().flattenToShortString() + " in the manifest", e);
+			}
+		}
+		ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (match == null) {
+			throw new AssertionError("No activity handles " + intent);
+		}
+		return match.activityInfo;
+	}
+
 	/** Starts the next activity that `from` started and no test has taken yet. */
 	static Activity next(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(started);
 	}
 
 	static Activity grid() {
